The coloring screen always shows two images per row, so on tablets and in landscape each cell is stretched very wide and few pictures fit on screen. Use the extra width for more columns there, while ordinary phones held upright keep two.

The coloring list gets its layout from GridLayoutManager with a literal 2 as the span count. A vertical grid divides its width evenly among its spans, so two columns on a wide window means two very wide cells. On a window 800dp across, each column is up to 400dp wide, and since the cells are pictures they probably grow tall as well, leaving few of them on screen to choose from. The need is for the count to follow the available width.

I derive it from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never allowed below two. I prefer this to an orientation check because orientation says nothing about a tablet held upright, or about a landscape app sharing the screen with another. An integer resource with width qualifiers would also work, but it spreads one small rule over several files, whereas the arithmetic fits beside the grid it serves. The value is in dp, so pixel density needs no handling.

With a width of 360, the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, the same. With 800, the present line still gives 2, while the new one gives 4 by integer division, so each column is about 200dp. A narrow 320dp window divides to 1, and the lower bound brings it back to 2, so no window ends up with fewer columns than today. The third column first appears at 540dp.

The count is taken when the layout manager is built, so a rotation takes effect when the activity is recreated; I should check that the manifest does not opt this screen out of that. The item layout should also be checked to fill its cell rather than use a fixed width. The header comment calls this a two-column grid, which stops being true, so its wording changes too. A test should pin two columns at 320dp and 539dp, three at 540dp and four at 800dp. CardActivity refers only to the activity class, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of coloring images and a background-music toggle whose state lives in
+ * Shows a grid of coloring images, with two columns or more depending on the window width, and a
+ * background-music toggle whose state lives in
  * the "sound" preference. onCreate reads that preference to pick the icon, then wires the toggle
  * to start or stop BackgroundSoundService and flip the stored flag. It then loads the images once
  * and hands them to the adapter. Both back controls route through onSupportNavigateUp.
@@ -65,7 +66,7 @@
         images = coloringViewModel.getAllImages()
 
         binding.apply {
-               timelineRv.layoutManager = GridLayoutManager(this@ColoringActivity, 2)
+               timelineRv.layoutManager = GridLayoutManager(this@ColoringActivity, gridColumnCount())
                 val adapter = ColoringAdapter(images)
                 timelineRv.adapter = adapter
         }
@@ -73,6 +74,17 @@
         binding.ivBottomBack.setOnClickListener {
             onSupportNavigateUp()
         }
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp as the window is wide enough for, and never
+     * fewer than two, so narrow windows keep a grid instead of falling back to a single column.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun onSupportNavigateUp(): Boolean {
